PermissionRequestActivity loses permission answers. If a screen asks for a second permission while the first dialog is still open, the first caller never hears back. The same happens to a request made from inside another request's callback, and to a pending request when a result with a different request code arrives.

Every call to requestPermission should get exactly one answer. Requests made while a dialog is open should wait and be asked one after another in the order they were made, and unrelated results should leave them alone. Existing callers must keep compiling unchanged, because screens may hold up their flow until the callback runs.

The activity remembers one request in pendingRequest, and its own comment admits the consequence: starting another request before the answer arrives replaces the stored one, and the earlier callback is never invoked. For a class whose only job is to bring the user's answer back to the caller, that is a real gap. OnboardingLocationController asks for ACCESS_FINE_LOCATION with a callback that receives granted, so a lost answer there probably leaves the location step waiting.

The result handler has two more ways to lose a callback. It sets this.pendingRequest to null after any result that arrives while a request is pending, even when the request code does not match. It also does so after the callback has run. If that callback calls requestPermission itself and a dialog is needed, the nested call stores its new request in the field, and the handler then wipes it on the way out.

Two examples make this concrete. Suppose request A has code 142 and its callback asks for a second permission, which becomes request B with code 150. Under the present lines, the result for 142 invokes A's callback, B is stored, and the field becomes null. When the result for 150 arrives, there is no pending request, so B's callback never fires. With the field cleared before A's callback runs, B stays stored, and the result for 150 reaches it. In the second example, A is pending with code 142 and a result with code 7 arrives from elsewhere. Today A is forgotten. Afterwards the code does not match, nothing is touched, and A still gets its answer.

For overlapping requests I could keep a map from request code to request and ask for all of them immediately. That does not fit the platform, which handles one permission request per activity at a time and answers an overlapping one with empty arrays. The handler counts an empty grantResults as a denial, so the second caller would be told no without the user ever being asked. A map would also make clashes matter, because codes are random draws between 100 and 199 and two live requests could share one. A queue avoids both problems: only the request in pendingRequest is ever compared with an incoming code, and the rest wait in an ArrayDeque.

When a waiting request gets its turn, I do not want to open its dialog blindly. The user may have granted the same permission in the dialog that was just closed, for instance when two parts of a screen both ask for location. So I pass the waiting request through requestPermission again, which answers an already granted permission with true at once, and whatever else it checks before asking is applied afresh as well. This requires the permission string to be readable from outside PermissionRequest, so that property can no longer be private. Widening it breaks no caller.

Because a waiting request may be answered without a dialog, starting just one is not enough: nothing would come back later to move the queue on. The queue therefore has to be worked through in a loop that stops when a dialog is open or nothing is waiting. The loop condition also covers the case where the platform delivers a cancelled result during the call to ActivityCompat.requestPermissions. The field is already empty again by then, and the loop simply carries on.

A request made from inside a callback needs a decision on order. At that moment no dialog is open, so it is asked immediately, ahead of anything already waiting. I think this is right, because a follow-up question belongs to the answer that caused it, and it also keeps the present timing for chained calls. The waiting requests follow once that follow-up is answered.

The queue lives in memory, just like the single field does now. If the activity is recreated while a dialog is open, the callbacks go with the old instance. Restoring them would need a different contract with callers, since a lambda cannot be saved, so I leave that alone.

Tests should pin down that two overlapping requests both get their own answer in order, and that the second dialog opens only after the first result. They should also cover a request chained from a callback, a foreign request code arriving while a request is pending, an empty grantResults giving false, and a waiting request whose permission has been granted in the meantime, which must get true without a second dialog.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 import java.util.Random
 
 abstract class PermissionRequestActivity : AppCompatActivity() {
@@ -11,7 +12,7 @@
     /**
      * Holds the callback for one permission request, under a request code between 100 and 199.
      */
-    class PermissionRequest(private val permission: String, val callback: (Boolean) -> Unit) {
+    class PermissionRequest(val permission: String, val callback: (Boolean) -> Unit) {
         /**
          * nextInt(100) yields 0..99, so a draw of 42 gives code 142.
          */
@@ -19,14 +20,20 @@
     }
 
     /**
-     * Only one request is tracked. Starting another before the answer arrives replaces it, and the
-     * earlier callback is never invoked.
+     * The request whose dialog is open. The platform handles one permission request at a time, so
+     * further requests wait in [waitingRequests] until this one is answered.
      */
     private var pendingRequest: PermissionRequest? = null
 
     /**
+     * Requests made while a dialog was open, in the order in which they were made.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
      * Every time we want to ask the user for permission, we call this function.
-     * The callback is called when we have a perm answer.
+     * The callback is called when we have a perm answer. While another dialog is open, the request
+     * waits for its turn.
      */
     fun requestPermission(perm: String, callback: (Boolean) -> Unit) {
         // An already granted permission answers true at once, without any dialog.
@@ -44,10 +51,26 @@
              * so we need to know that as well.
              */
             val pr = PermissionRequest(perm, callback)
-            // This must be stored before asking, because the answer only arrives later in
-            // onRequestPermissionsResult.
-            pendingRequest = pr
-            ActivityCompat.requestPermissions(this, arrayOf(perm), pr.requestCode)
+            if (pendingRequest != null) {
+                waitingRequests.add(pr)
+            } else {
+                // This must be stored before asking, because the answer only arrives later in
+                // onRequestPermissionsResult.
+                pendingRequest = pr
+                ActivityCompat.requestPermissions(this, arrayOf(perm), pr.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Works through the waiting requests until one of them opens a dialog or none is left. Each one
+     * goes through [requestPermission] again, because its permission may have been answered by the
+     * user while it waited.
+     */
+    private fun askWaitingRequests() {
+        while (pendingRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            requestPermission(next.permission, next.callback)
         }
     }
 
@@ -59,16 +82,17 @@
         val pendingRequest = this.pendingRequest
         if (pendingRequest != null) {
             if (requestCode == pendingRequest.requestCode) {
+                // This is cleared before the callback runs, because the callback may itself call
+                // requestPermission and store a new request here.
+                this.pendingRequest = null
                 // An empty grantResults array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.pendingRequest!!.callback.invoke(true)
+                    pendingRequest.callback.invoke(true)
                 } else {
-                    this.pendingRequest!!.callback.invoke(false)
+                    pendingRequest.callback.invoke(false)
                 }
+                askWaitingRequests()
             }
-            // This is cleared after any result that arrives while a request is pending, so each
-            // callback fires at most once.
-            this.pendingRequest = null
         }
     }
 }
